The followed-friends list always shows every friend, online or not, so someone looking for a friend to play with has to scroll past everyone who is offline. The adapter already works out each friend's online or offline state for the row, but the list cannot be narrowed by it. I want an option that makes the list show only friends who are currently online, and that can be switched back at any time. While the option is off, the list must behave exactly as it does today.

Today the adapter keeps the caller's ArrayList of UserFollow.SteamFriends by reference and uses it for everything. getCount returns followItems.size(), getItem returns followItems.get(position), and getView binds followItems.get(position) to the row. The online check sits in getView. A state that parses to 7 gets the "STEAM 离线" text and the offline icon. Any other number gets "STEAM 在线" and the online icon. So the adapter already knows which friends are offline, but it only uses that to decorate rows. The list itself always has every friend in it.

The option needs the adapter to expose a list that is possibly shorter than the caller's. The cleanest way is a second reference, shownItems, and getCount, getItem and getView all read from it. When the option is off, shownItems is the caller's list itself, not a copy. That matters because the adapter is built in a fragment from a list the fragment probably keeps filling and then calls notifyDataSetChanged on. With the same reference, getCount stays live exactly as it is now. A caller that never turns the option on sees no difference at all.

When the option is on, shownItems becomes a new ArrayList holding only the friends whose state is not offline. That list has to be rebuilt whenever the caller's data changes. The place a caller already signals that is notifyDataSetChanged, so I override it, and notifyDataSetInvalidated as well. Each override rebuilds shownItems and then calls super, and the ListView then asks for counts and rows from the fresh list.

The switch itself is a public setter. If the value is unchanged it returns early, otherwise it stores the value and calls notifyDataSetChanged. There is also a getter so the fragment can restore a toggle. I considered having the caller pass a filtered list into the constructor instead. That would make every caller responsible for knowing that state 7 means offline, and it would break the reference-sharing the adapter relies on. Implementing Filterable with a text Filter is also much more machinery than a yes-or-no option needs, and it runs asynchronously, which is pointless here.

The offline decision has to be identical in the filter and in the row, or a friend could be kept as online but drawn as offline. So the check Integer.parseInt(state)==7 moves into a private static isOffline(String), and both places call it. getView's condition becomes if(isOffline(newslists.state)). The branches stay exactly as they are: same texts, same drawables, same setBounds call. The existing comment in the offline branch stays true, because a non-numeric state still makes parseInt throw NumberFormatException before either branch runs.

That exception is the main edge case. With the option off, nothing parses state outside getView, so the failure happens where it happens today. With the option on, the rebuild parses every friend's state, so a non-numeric or null state throws NumberFormatException from notifyDataSetChanged or from the setter, not later from getView. I am deliberately not swallowing it or guessing a value. Silently treating bad data as online or offline would be a behaviour choice the task does not ask for, and the exception type stays the same.

Here is a concrete case: three friends with states "7", "1" and "3". Today getCount is 3. Row 0 says "STEAM 离线", rows 1 and 2 say "STEAM 在线", and getItem(0) is the first friend. After setOnlineOnly(true), shownItems holds the second and third friends, so getCount is 2. Row 0 is the friend with state "1" and reads "STEAM 在线", and getItem(0) returns that friend. After setOnlineOnly(false), shownItems is the caller's list again and everything is back to 3 rows.

A second case: all friends are offline and the option is on. getCount is 0 and the list shows empty, or shows whatever empty view the fragment sets. That is the honest result of the filter. Suppose the caller then appends a friend with state "1" to its own list and calls notifyDataSetChanged. The rebuild picks that friend up and getCount becomes 1.

getItemId still returns the position. In the filtered list that is the position within the shown friends, which is consistent with how the ListView hands positions back to getItem. Nothing outside the adapter maps ids to the caller's list as far as I know, but that probably should be checked in the fragment's click handling if it indexes the fragment's own list by position. With the option off the two positions coincide, so today's behaviour is untouched.

There is one stale-data caveat. If the option is on and the caller mutates its list without calling notifyDataSetChanged, shownItems keeps the old selection. A ListView adapter already requires that notification after data changes, so this follows the existing contract rather than adding a new one. I will mention the rebuild in the header comment, which already describes the by-reference behaviour.

Other places also need care. The field block gets the flag, defaulting to false, and the shownItems reference with a comment that it is either the caller's list or a filtered copy. The constructor initialises shownItems to followItems so the adapter works before any notification. The header comment should describe the new option. The constructor's signature and the ViewHolder stay as they are, so the existing construction call in the fragment still compiles and gets the same adapter.

A test should pin down several things. With the option off, getCount and getItem follow the caller's list live, including after the caller adds items. With the option on, only states other than 7 remain, in their original order. Toggling back restores the full list. A state "7" friend never appears when filtered. A non-numeric state throws NumberFormatException on enabling the filter. Finally, calling setOnlineOnly with the current value does not rebuild anything.

@@ -2,7 +2,9 @@
  * Binds followed Steam friends to list rows: name, K/D, accuracy and win rate with Chinese labels,
  * an online or offline line with an icon, and an avatar loaded through Volley. It keeps the
  * caller's list and queue by reference and reuses rows through a holder kept in the view tag, so
- * every field of a row is rewritten on each call.
+ * every field of a row is rewritten on each call. An optional online-only mode shows just the
+ * friends whose state is not offline; that selection is rebuilt whenever the caller notifies the
+ * adapter of a data change.
  */
 package com.example.bean;
 
@@ -28,6 +30,11 @@
 	 * Caller's list held by reference; it is not copied.
 	 */
 	private ArrayList<UserFollow.SteamFriends> followItems;
+	/**
+	 * Items the list shows: the caller's list itself when onlineOnly is off, otherwise a filtered copy.
+	 */
+	private ArrayList<UserFollow.SteamFriends> shownItems;
+	private boolean onlineOnly = false;
 	private RequestQueue queue;
 
 	public FollewAdapter(Context context,
@@ -38,17 +45,70 @@
 		this.mContext = context;
 		this.followItems=followItems;
 		this.queue = mqueue;
+		this.shownItems = followItems;
+	}
+
+	/**
+	 * Shows only friends who are not offline when true, or every friend when false.
+	 * The list refreshes at once when the value changes.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		/*
+			调用方修改列表后重新筛选
+		 */
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownItems() {
+		if (!onlineOnly) {
+			shownItems = followItems;
+			return;
+		}
+		ArrayList<UserFollow.SteamFriends> online = new ArrayList<UserFollow.SteamFriends>();
+		for (UserFollow.SteamFriends friend : followItems) {
+			if (!isOffline(friend.state)) {
+				online.add(friend);
+			}
+		}
+		shownItems = online;
+	}
+
+	/*
+		状态7表示离线，其余数字表示在线；非数字状态会抛出NumberFormatException
+	 */
+	private static boolean isOffline(String state) {
+		return Integer.parseInt(state) == 7;
 	}
 	
 
 	@Override
 	public int getCount() {
-		return followItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return followItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -82,7 +142,7 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		UserFollow.SteamFriends newslists = followItems.get(position);
+		UserFollow.SteamFriends newslists = shownItems.get(position);
 		holder.name.setText(newslists.name);//数据绑定
 		// Labels are joined with +, so a null value shows as the word null, and "K/D" + "1.2"
 		// gives "K/D1.2" with no space.
@@ -92,7 +152,7 @@
 		/*
 			判断steam账号是否在线，使用CompoundDrawables实现图片与文字的关联
 		 */
-		if(Integer.parseInt(newslists.state)==7)
+		if(isOffline(newslists.state))
 		{
 			// State 7 is shown as offline and any other number as online; a non-numeric state
 			// makes parseInt throw NumberFormatException before either branch runs.
